The storage tests only cover the failure side of count and time updates. A malformed time is shown to drop a car from the list, but nothing checks that a well-formed time is read back with its new count, that an update touches only the car it names, that a count of zero survives, or that a dropped row returns once its time is fixed. The saving test also checks only the first car's records. These are the paths the app uses after every query, so the tests should cover them too.

The test class exercises `CarDatabase` through fresh instances, so whatever it reads must come from storage. The only use of `updateCarCountAndTime` today is in the first test. It writes the count 1 with the time "yesterday", then asserts that `listCars` returns zero rows while `findCar` still returns the car by its `carNo`. That pins down the rejection rule. It says nothing about the ordinary case the method exists for, which is a real count written together with a time in the yyyy-MM-dd HH:mm:ss form.

Because of that gap, a broken update would pass every test here. An update could write the count to the wrong row, or store a well-formed time in a way that no longer reads back to the same second, or treat 0 as "no value" and leave the old count in place. None of these would be caught. The saving test has a similar hole. It asserts the stored record list and the rebuilt count for the first car, and the rebuilt count for the second car. It never looks at the second car's stored records, the total across cars, or the second entry in the in-memory `VehicleRecords.records` list.

I want to close these gaps with new cases and a few sharper assertions in the existing ones. I will not touch any current check. The expected time values need to be built the same way the `car()` helper builds its own, which is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`. Rather than repeat that format string in several new places, I will pull it into a small static `time(String)` helper beside the context field. `car()` will use it for its "2026-12-01 10:20:30" value. The helper returns a `Date`, so the imports gain `java.util.Date`. `car()` builds exactly the same value as before, so the first test's comparison of `stored.lastUpdate` with `read.lastUpdate` means what it meant before.

The first new case inserts two cars, B1 and B2, and updates only the first to count 7 with "2027-01-02 03:04:05". Today no test makes that call. With the new case, `listCars` must still return both rows. Its first entry must carry the first car's id, `wzCount` 7, and a `lastUpdate` equal to `time("2027-01-02 03:04:05")`, and `findCar(first.id)` must agree on both the count and the time. The second car must still have the helper's count of 4 and its own stored `lastUpdate`. That is what shows the update names one row by id and does not touch the others. Reading `get(0)` as the first car relies on insertion order, which the saving test already assumes and states in a comment.

The second new case writes two updates in a row: first count 3 at "2027-01-02 03:04:05", then count 0 at "2027-12-31 23:59:59". Zero is the edge I care about most. A car whose violations have all been cleared has a real count of 0, and a store that skips zero-valued updates would leave 3, or even the helper's 4. After the second write the single listed row must show `wzCount` 0 and the later time. `findCar` must also report 0. The last second of the year is chosen so the time read-back is checked at the top of each field, not only at small values.

The third new case builds on the rule the first test pins down. It writes "yesterday" and confirms `listCars` is empty, exactly as the first test does. Then it writes count 2 with a well-formed time and expects the row back in `listCars`, with the original id, count 2 and the new time. The point is that leaving the row out is a rule applied when reading, not a deletion. Today nothing would catch an implementation that removed the row on a bad time. `findCar` returning the car right after the bad write only partly covers this.

In the first test itself I will add one assertion: after the bad-time update, `findCar` must report `wzCount` 1. The comment above currently says the row is still returned by `findCar`. I will widen it to say the row keeps the new count, so the comment matches the stronger check. The update is called with count 1, so the expected value follows directly from the call.

In the saving test the second car receives records "U2" and "U3", so `listWzRecordsByCar` for it should give 2. The first car has one stored record, because the repeated "U1" is kept out. That makes 3 stored records in all, which `listAllWzRecords` should report. The test already asserts that `VehicleRecords.records.get(0)` has `wzCount` 1. `records` was filled from `listCars` with the first car inserted before the second, so `get(1)` should be the second car with `wzCount` 2. The comment that explains `get(0)` becomes a comment that explains both positions, so it stays true.

I considered folding the new update checks into the first test, since it already calls `updateCarCountAndTime`. I decided against it. That test ends with the car in the bad-time state, and its name describes field read-back plus the bad-time rule. Piling more update sequences onto it would make a failure hard to place. Separate tests also start with no stored cars, which the header comment says the size assertions rely on. So every `listCars().size()` in the new tests can state an exact number: 2 in the first, 1 in the second, and 0 then 1 in the third.

I also considered asserting through `VehicleRecords.records` in the update tests. But `updateCarCountAndTime` is a storage call, and whether it touches that static list is not something I can infer from these lines. The new tests therefore read only through fresh `CarDatabase` instances, consistent with the class's stated approach. They leave the static lists alone, so they do not need the reset the saving and parser tests perform.

Every call in the new code already appears in the file in the same form: `new CarDatabase(context)` followed by `updateCarCountAndTime`, `listCars().get(i)` cast to `Car`, `findCar(id)` with its fields, `listWzRecordsByCar(Integer.toString(id))` and `listAllWzRecords().size()`. I avoid holding `listCars()` in a variable, because its declared return type does not show in these lines and the existing code never holds it in a local variable, only in the static `VehicleRecords.records` field. The only new names are the private `time` helper and the test methods, and nothing outside the class can depend on those.

Finally, the header comment describes what the class checks. I will add a sentence saying that count and time updates are checked both for the car they name and for the cars they must leave alone. That way a reader of the header knows the update paths are covered, and why the multi-car setup exists.

@@ -2,7 +2,8 @@
  * Checks storage rules of CarDatabase, WzRecordSaver, WzResponseParser and VehicleRegistryCatalog
  * under Robolectric's application context. Reads go through fresh CarDatabase instances, so
  * results must come from storage rather than from one instance's state, and the size assertions
- * rely on each test starting with no stored cars.
+ * rely on each test starting with no stored cars. Count and time updates are checked both for the
+ * car they name and for the cars they must leave alone.
  */
 package com.qualavel.carcar.data;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordRulesTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  // Builds expected times in the same yyyy-MM-dd HH:mm:ss form that updateCarCountAndTime takes.
+  private static Date time(String text) throws Exception {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+  }
 
   private Car car(String carNo) throws Exception {
     Car car = new Car();
@@ -38,7 +45,7 @@
     car.wzCount = 4;
     // Seconds are set so the read-back must keep whole-second precision; Date equality compares
     // milliseconds.
-    car.lastUpdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 10:20:30");
+    car.lastUpdate = time("2026-12-01 10:20:30");
     // Keeps the row id returned by the insert, cut from long to int, so later lookups can use it.
     car.id = (int) new CarDatabase(context).insertCar(car);
     return car;
@@ -68,10 +75,11 @@
     assertEquals(stored.lastUpdate, read.lastUpdate);
 
     // Writes a time that is not in yyyy-MM-dd HH:mm:ss form; the test then requires listCars to
-    // leave that row out while findCar still returns it.
+    // leave that row out while findCar still returns it, with the new count.
     new CarDatabase(context).updateCarCountAndTime(stored.id, 1, "yesterday");
     assertEquals(0, new CarDatabase(context).listCars().size());
     assertEquals("B12345", new CarDatabase(context).findCar(stored.id).carNo);
+    assertEquals(1, new CarDatabase(context).findCar(stored.id).wzCount);
   }
 
   @Test
@@ -88,12 +96,16 @@
     WzRecordSaver.saveRecord(context, record(second.id, "U3"));
     CarDatabase db = new CarDatabase(context);
     assertEquals(1, db.listWzRecordsByCar(Integer.toString(first.id)).size());
+    assertEquals(2, db.listWzRecordsByCar(Integer.toString(second.id)).size());
+    assertEquals(3, db.listAllWzRecords().size());
     // Counts are rebuilt from stored records, not added to the helper's starting 4: the first car
     // gets 1 (duplicate left out) and the second 2, where adding would give 5 and 6.
     assertEquals(1, db.findCar(first.id).wzCount);
     assertEquals(2, db.findCar(second.id).wzCount);
-    // get(0) is the first car, which assumes listCars returns cars in insertion order.
+    // get(0) is the first car and get(1) the second, which assumes listCars returns cars in
+    // insertion order.
     assertEquals(1, ((Car) VehicleRecords.records.get(0)).wzCount);
+    assertEquals(2, ((Car) VehicleRecords.records.get(1)).wzCount);
   }
 
   @Test
@@ -131,4 +143,53 @@
     assertNull(catalog.findCity("XX", "BJ"));
     assertNull(catalog.getCities("XX"));
   }
+
+  @Test
+  public void aWellFormedTimeUpdateReadsBackAndTouchesOnlyItsCar() throws Exception {
+    Car first = car("B1");
+    Car second = car("B2");
+    new CarDatabase(context).updateCarCountAndTime(first.id, 7, "2027-01-02 03:04:05");
+    // Unlike the bad time in the first test, this row must stay in listCars, with the new count
+    // and a time equal to the written one down to the second.
+    assertEquals(2, new CarDatabase(context).listCars().size());
+    Car listed = (Car) new CarDatabase(context).listCars().get(0);
+    assertEquals(first.id, listed.id);
+    assertEquals(7, listed.wzCount);
+    assertEquals(time("2027-01-02 03:04:05"), listed.lastUpdate);
+    Car found = new CarDatabase(context).findCar(first.id);
+    assertEquals(7, found.wzCount);
+    assertEquals(time("2027-01-02 03:04:05"), found.lastUpdate);
+    // The update names one car by id; the other keeps the helper's count and time.
+    Car other = new CarDatabase(context).findCar(second.id);
+    assertEquals(4, other.wzCount);
+    assertEquals(second.lastUpdate, other.lastUpdate);
+  }
+
+  @Test
+  public void aLaterUpdateReplacesAnEarlierOneAndZeroIsKept() throws Exception {
+    Car stored = car("B1");
+    new CarDatabase(context).updateCarCountAndTime(stored.id, 3, "2027-01-02 03:04:05");
+    // A count of 0 is a real value (no records left), not a missing one, so the row stays listed
+    // with 0 and the later time rather than the earlier update's 3 or the helper's 4.
+    new CarDatabase(context).updateCarCountAndTime(stored.id, 0, "2027-12-31 23:59:59");
+    assertEquals(1, new CarDatabase(context).listCars().size());
+    Car listed = (Car) new CarDatabase(context).listCars().get(0);
+    assertEquals(0, listed.wzCount);
+    assertEquals(time("2027-12-31 23:59:59"), listed.lastUpdate);
+    assertEquals(0, new CarDatabase(context).findCar(stored.id).wzCount);
+  }
+
+  @Test
+  public void aRowLeftOutForABadTimeIsListedAgainOnceTheTimeIsWellFormed() throws Exception {
+    Car stored = car("B1");
+    new CarDatabase(context).updateCarCountAndTime(stored.id, 1, "yesterday");
+    assertEquals(0, new CarDatabase(context).listCars().size());
+    // Leaving the row out is a read-time rule, not a deletion: writing a good time brings it back.
+    new CarDatabase(context).updateCarCountAndTime(stored.id, 2, "2027-01-02 03:04:05");
+    assertEquals(1, new CarDatabase(context).listCars().size());
+    Car listed = (Car) new CarDatabase(context).listCars().get(0);
+    assertEquals(stored.id, listed.id);
+    assertEquals(2, listed.wzCount);
+    assertEquals(time("2027-01-02 03:04:05"), listed.lastUpdate);
+  }
 }
